The -comp averaging assumes a fixed layout: it puts the second and third data sets in the inner leaflet and every other set in the outer leaflet. It also halves each leaflet's sum whatever the number of sets. Plots ordered differently cannot be averaged correctly. A plot with more than four sets gets an outer "average" that is really a sum of too many sets, and its spread becomes NaN.

Users should be able to say which sets, numbered from 1, make up the inner leaflet. The default should stay sets 2 and 3. Each leaflet should be averaged over the number of sets it actually holds. Set lists that are impossible for the plot read should be rejected with a clear message.

Today, when both -merge and -comp are given, the single-file branch builds two data sets, "Inner Average" and "Outer Average". While it sums, the condition `i==1 || i==2` decides where each set goes. Index 1 and 2 go to the inner sums (yInner, and yStdDevInner or ySqInner). Every other index goes to the outer sums. Both leaflets are then divided by a literal 2. The comments admit the assumption: the sets are expected in A, B, C, D order, with BC inner and AD outer.

There are two separate weaknesses. First, the grouping is hard-wired. If a plot lists the leaflets as A and D inner, or puts the inner sets first, -comp gives the wrong answer and there is no way to fix it from the command line. Second, the divisor is hard-wired too. With six sets, the default grouping sends four sets to the outer leaflet, but the outer sum is still halved.

Here is a concrete case under the present lines. Take six sets that all have y = 1 at some point and no dy in the first set. The inner sum is 2 and halved gives 1. The outer sum is 4 and halved gives 2, so the reported "average" is twice the real value. ySqOuter is also 4, halved to 2, so the spread is the square root of 2 − 4, which is NaN. Under the new lines the outer count is 4. The mean is 4/4 = 1, ySqOuter is 4/4 = 1, and the spread is the square root of 1 − 1 = 0, which is right. For the ordinary four-set case with the default grouping, both counts are 2, so the results are unchanged.

The option I add is "-inner". It takes one value: a comma-separated list of set numbers counted from 1, such as "-inner 1,4". Counting from 1 matches what the program already prints: a set with no legend is labelled "DataSet: " + (n+1). Internally I keep the indices 0-based in an int array, innerSets, whose default is {1, 2}. When -inner is not given, that reproduces the current `i==1 || i==2` grouping exactly.

localArgs currently returns i unchanged because neither flag takes a value. For -inner I move i forward onto the value and return it. The scanner probably continues from the returned index, and that still has to be checked against ArgumentsScanner. The doc comment above localArgs says neither flag takes a value, so I correct it to mention -inner. The -merge test uses contains, which is tested first, but "-inner" does not contain "-merge", so the order of the branches does no harm. I match -inner with matches, like -comp.

Parsing needs some guards. If -inner is the last argument, reading args[i+1] would throw, so I print a warning and exit. This follows the file's own "Warning: ... We can't possibly go on..." style with System.exit(1). A piece that is not a number is reported by name, and the program exits instead of dying on a NumberFormatException. A value of just "," splits into an empty array. That leaves innerSets empty, which the zero-count check later turns into a clean error.

I also considered a different approach. -comp could take the number of sets per leaflet, or assume the first half of the sets is inner. Neither covers the existing default of B and C, which sits in the middle. An explicit list covers the default, any reordering, and uneven leaflets. It is also the natural reading of the existing comment about outer AD and inner BC.

In the compartment branch, the range check on the requested sets can only run after the file has been read. Any entry below 0 (a set number 0 or a negative one) or at or above data.size() is reported using its 1-based number along with how many sets were read, and the program exits. Without this check, a wrong number would be silently ignored, because no set index would ever match it.

Next I count the sets that really belong to each side. I loop over the data set indices and ask the small helper isInnerSet for each one. This gives innerCount, and outerCount is data.size() − innerCount. Counting this way instead of using innerSets.length means a duplicate such as "-inner 2,2" counts once, which matches how the summing loop treats it. If either count is zero, one leaflet would be divided by zero, so that case is rejected too.

I then print the chosen sets and the two counts. With a user-supplied grouping it matters that the console shows exactly what was averaged.

The summing condition becomes isInnerSet(i), and the comment above it is rewritten to describe the configurable rule. The divisions change from 2 to innerCount and outerCount in all three pairs: the y means, the dy means on the usePlotDY path, and the y² means on the spread path. The comments that spoke of halving and of "the two dy values" become false, so I reword them to talk about each leaflet's own set count.

The header comment at the top of the file describes -comp. I extend it to say that -inner chooses the inner sets and that the default is 2 and 3.

localSummary reports the existing options through printArg with a boolean. I add a customInnerSets flag that is set when -inner is parsed, so the summary shows whether the option was used. The actual list is printed later by the compartment branch, once the data is known.

Some things stay the same. The multi-file branch, the per-set statistics, the plain -merge output and the file name average.agr are all untouched. The -inner option only affects the -merge -comp path. If it is given without -comp, it is parsed and reported but has no effect, which seems acceptable for an option that only qualifies -comp.

A test should check several things. Four sets with the default grouping must give the same inner and outer values as before. Six sets must now give true means and a finite spread, as in the example above. "-inner 1,4" on four sets must average A with D for the inner leaflet and B with C for the outer one. An out-of-range number such as "-inner 5" on four sets must exit with the warning. Selecting every set as inner must also exit, because no outer leaflet would be left.

@@ -4,7 +4,9 @@
  * across files (x, y and, where the first file's set has them, dy) and written to outFile. With a
  * single file, each set's mean y, mean dy and spread of y are printed, optionally within a
  * start/end time window. The -merge option then writes average.agr with one set averaged across
- * sets, and -comp splits that into inner and outer leaflet averages.
+ * sets, and -comp splits that into inner and outer leaflet averages. -inner takes a comma
+ * separated list of set numbers, counted from 1, that form the inner leaflet (default 2,3); every
+ * other set forms the outer leaflet, and each leaflet is averaged over its own number of sets.
  */
 package programs;
 
@@ -28,16 +30,38 @@
 	boolean mergeDataSets = false;
 	boolean averageCompartments = false;
 	boolean useDY = true;
+	// 0-based indices of the data sets forming the inner leaflet for -comp (sets 2 and 3, i.e. B and C)
+	int[] innerSets = {1, 2};
+	boolean customInnerSets = false;
 	
 	/**
 	 * -merge is matched as a substring and -comp as a whole-argument regex; neither takes a value,
-	 * so i comes back unchanged.
+	 * so i comes back unchanged for them. -inner takes one value, a comma separated list of set
+	 * numbers counted from 1, and i comes back pointing at that value.
 	 */
 	public int localArgs(String[] args, int i) {
 		if (args[i].contains("-merge")) 
 			mergeDataSets = true;
 		else if (args[i].matches("-comp")) 
 			averageCompartments = true;
+		else if (args[i].matches("-inner")) {
+			if (i+1 >= args.length) {
+				System.out.println("Warning:  -inner needs a comma separated list of set numbers, e.g. -inner 2,3");
+				System.exit(1);
+			}
+			i++;
+			String[] parts = args[i].split(",");
+			innerSets = new int[parts.length];
+			for (int n=0;n<parts.length;n++) {
+				try {
+					innerSets[n] = Integer.parseInt(parts[n].trim()) - 1;
+				} catch (NumberFormatException e) {
+					System.out.println("Warning:  Could not read set number '" + parts[n] + "' given to -inner.  We can't possibly go on...");
+					System.exit(1);
+				}
+			}
+			customInnerSets = true;
+		}
 		
 		return i;
 	}
@@ -45,6 +69,16 @@
 	public void localSummary() {
 		printArg("Merge Data Sets:", "-merge", mergeDataSets);
 		printArg("Average compartments:", "-comp", averageCompartments);
+		printArg("Custom inner leaflet sets:", "-inner", customInnerSets);
+	}
+
+	/**
+	 * Whether the data set at 0-based index n belongs to the inner leaflet for -comp averaging.
+	 */
+	boolean isInnerSet(int n) {
+		for (int s : innerSets)
+			if (s == n) return true;
+		return false;
 	}
 
 	public AverageDataSets(String[] args) {
@@ -244,8 +278,29 @@
 
 			if (mergeDataSets && averageCompartments) {
 
-				// Assume data sets are up top down, A, B, C, D
+				// Sets chosen with -inner (default sets 2 and 3, i.e. B and C of A, B, C, D) form the
+				// inner leaflet; every other set forms the outer leaflet.
 				// Also assumes the same number of data points in each data set
+				for (int s : innerSets) {
+					if (s < 0 || s >= data.size()) {
+						System.out.println("Warning:  Inner set " + (s+1) + " does not exist; only " + data.size() + " data sets were read.  We can't possibly go on...");
+						System.exit(1);
+					}
+				}
+				int innerCount = 0;
+				String innerList = "";
+				for (int i=0;i<data.size();i++) {
+					if (isInnerSet(i)) {
+						innerCount++;
+						innerList += (innerList.length() == 0 ? "" : ",") + (i+1);
+					}
+				}
+				int outerCount = data.size() - innerCount;
+				if (innerCount == 0 || outerCount == 0) {
+					System.out.println("Warning:  Both leaflets need at least one data set (inner " + innerCount + ", outer " + outerCount + ").  We can't possibly go on...");
+					System.exit(1);
+				}
+				System.out.println("Inner leaflet sets: " + innerList + " (" + innerCount + " sets), outer leaflet: " + outerCount + " sets");
 
 				XmgracePlotter out = new XmgracePlotter("average.agr");
 				XmgraceDataSet dataSetInner = new XmgraceDataSet("Inner Average");
@@ -266,9 +321,9 @@
 
 				for (int i=0;i<data.size();i++) {
 					for (int j=0;j<data.get(i).size();j++) {
-						// Sets 1 and 2 go to the inner average and every other set goes to the
-						// outer average.
-						if (i==1 || i==2) { // assume compartments are outer AD, inner BC (0,1,2,3 i.e. ABCD)
+						// Sets chosen as inner go to the inner average and every other set goes to
+						// the outer average.
+						if (isInnerSet(i)) {
 							yInner[j] += data.get(i).getY(j);
 							if (usePlotDY)
 								yStdDevInner[j] += data.get(i).getDY(j);
@@ -286,23 +341,22 @@
 				}
 
 				for (int i=0;i<yInner.length;i++) {
-					// Each leaflet's sum is halved, matching two sets per leaflet in the four-set
-					// A–D layout.
-					yInner[i]/=2;
-					yOuter[i]/=2;
-
-					// When the first set has dy, the error bar is the mean of the two dy values;
-					// otherwise it is the spread of the two y values.
+					// Each leaflet's sum is divided by the number of sets in that leaflet.
+					yInner[i]/=innerCount;
+					yOuter[i]/=outerCount;
+
+					// When the first set has dy, the error bar is the mean of the leaflet's dy
+					// values; otherwise it is the spread of the leaflet's y values.
 					if (usePlotDY) {
-						yStdDevInner[i]/=2;
-						yStdDevOuter[i]/=2;
+						yStdDevInner[i]/=innerCount;
+						yStdDevOuter[i]/=outerCount;
 						
 						dataSetInner.add(data.get(0).getX(i), yInner[i],yStdDevInner[i]);
 						dataSetOuter.add(data.get(0).getX(i), yOuter[i], yStdDevOuter[i]);
 					}
 					else {
-						ySqInner[i]/=2;
-						ySqOuter[i]/=2;
+						ySqInner[i]/=innerCount;
+						ySqOuter[i]/=outerCount;
 						// std dev calculated from data
 						double stdDevInner = Math.sqrt(ySqInner[i] - yInner[i]*yInner[i]);
 						dataSetInner.add(data.get(0).getX(i), yInner[i],stdDevInner);
